Lazy fragments only learn about visibility from the pager hint. When one is switched off with a hide transaction, it still counts as visible and its presenter keeps running. A page nested several levels deep can start while a page between it and the top is off screen. A lazy fragment placed directly in a page, outside its pager, is never told when that page comes or goes. A fragment should count as visible, start, and be notified only when it and all its lazy ancestors are really shown. isVisibleToUser() should give that same answer.

The class keeps three facts apart: the framework hint, the userVisible field that subclasses see through getUserVisibleHint, and initialized, which limits the full start to once per view. The trouble is in what feeds them. Apart from onDestroyView, which clears userVisible, only setUserVisibleHint, onStart and the push from a parent pager can move a fragment between visible and not visible, and none of these asks whether the fragment has been hidden by a transaction.

Take a started fragment with hint true and userVisible true that an activity hides with a transaction. The framework reports this through onHiddenChanged and leaves the hint alone. Nothing here listens, so userVisible stays true, setVisibilityState(false) is never reached, and stopPresenter and onVisibilityChanged(false) do not happen. If the activity then stops, onStop still finds the visible flag set and calls onBecomeHidden for something that has been out of sight for a while.

The second gap is in isVisibleToUser. It climbs while the parent is a BaseLazyFragment and returns only the hint of the topmost one. With a top page whose hint is true, a middle page whose hint is false and a leaf whose hint is true, the leaf gets true. The onStart condition checks initialized, the leaf's own hint and that result, so the leaf runs startVisibleLifecycle while the middle page is merely preloaded. The middle page's false is never consulted.

setUserVisibleHint is looser still. Once a view exists, a first true goes straight to the start without looking at any ancestor. If the selected page of a nested pager changes while the surrounding page is off screen, the newly selected page starts at once.

The third gap concerns the downward push. updatePagerVisibility reaches exactly one fragment, the current page of feedRequest. A lazy fragment added directly to a page's child fragment manager is not in that pager. If the page is preloaded, the embedded fragment finds its parent's hint false in onStart and does not start. When the page is later selected, the push goes to the pager alone, so the embedded fragment is left waiting.

These three belong together, because a stricter test is safe only if whoever lifts the block also delivers the news. So I define visibility once, in isVisibleToUser, as not hidden, own hint true, and the same answer from a lazy parent. Then I make the downward update reach every lazy child. Any fragment held back by a lazy parent sits in that parent's child fragment manager, so the parent can always find it.

The climb still stops at a parent of another type. It would be tempting to check the hint and hidden flag of ordinary fragments too, but such a parent has no code here to announce its return. A child gated on it could stay unstarted for good. Treating it as the end of the chain keeps today's boundary and avoids swapping an early start for a missing one.

For the downward update I keep the pager lookup and add a walk over getChildFragmentManager().getFragments(). Dropping the lookup in favour of the walk alone would be shorter, but an adapter may have been built with a different fragment manager, and then its pages are not among the children. The lookup runs first. The walk then takes only lazy children whose hint is true and whose userVisible differs from the new state. The page just updated already holds that state, so it is not notified twice, and unselected pages are skipped through their false hint.

A parent's update must not override a child's own hide. The method that receives the update therefore returns when activityCreated is false, as the pager path does now, and also when isHidden() is true. Such a child has already been told it is hidden, so it needs nothing when the parent leaves. When the parent returns, it must remain off. Its own later show goes through onHiddenChanged, which checks the whole chain.

The choice between a full start and a plain state change exists twice today, once for a child page and once in setUserVisibleHint. A hide handler would make it three. I put it in one private method that also updates the children, so every route has the same order: start or record first, then pass the state down. The onStart route does not need the downward step, because child fragments go through their own onStart after the parent's.

Back to the three-level example: the leaf's check now finds its own hint true, asks the middle page, gets false, and onStart leaves initialized false. When the middle page receives a true hint with its view present, super stores the hint first, so its own check passes. It starts, then updates its children, and the leaf runs its first start there. For the hide example, onHiddenChanged(true) computes false against a userVisible of true, so the presenter stops and onVisibilityChanged(false) fires once. Showing it again yields true, and since initialized is still set, only the state is recorded.

Some details need care. A fragment added and hidden in one transaction runs onStart with isHidden() already true, so it does not start, and the following onHiddenChanged(true) matches the false flag and stays silent. With no view, onHiddenChanged does nothing and onStart decides later. In setUserVisibleHint a false is still always recorded, and a repeated true on a fragment that is really visible still notifies, so subclasses keep the repeats they get from the pager.

Subclasses such as VideoPlayerFragment2 implement onVisibilityChanged and will now also hear about hides, shows and embedding parents, which is the purpose. The signature of isVisibleToUser is unchanged, but it can now answer false for an unselected page under a visible top page, where it used to answer true. Any subclass that calls it to ask about the top page alone still has to be checked. The comments on the class, on activityCreated and on isVisibleToUser describe the old routes, so they change too.

Tests should pin down the three-level case in both directions: no start while the middle page's hint is false, exactly one start once it turns true. They should cover hide and show on a started fragment, counting presenter stops and notifications, and a true hint arriving while hidden, which must wait for the show. A page holding both a nested pager and an embedded lazy fragment should notify each of them once per change, and an embedded fragment that is hidden should stay silent when its page returns.

@@ -1,10 +1,11 @@
 /*
- * Lazy visibility tracking for fragments shown as pages of a ViewPager. setUserVisibleHint and
- * onStart run startVisibleLifecycle once per created view, guarded by initialized, which
- * onDestroyView clears. Every later change goes through setVisibilityState, which stores
- * userVisible, stops the presenter when hidden and calls the abstract onVisibilityChanged.
- * updatePagerVisibility then passes the same state down to the current page of the nested pager
- * held in feedRequest, and that page repeats the step for its own pager.
+ * Lazy visibility tracking for fragments shown as pages of a ViewPager, switched by show and hide
+ * transactions, or placed inside another BaseLazyFragment. The first time a created view is really
+ * visible, startVisibleLifecycle runs once, guarded by initialized, which onDestroyView clears.
+ * Every later change goes through setVisibilityState, which stores userVisible, stops the
+ * presenter when hidden and calls the abstract onVisibilityChanged. updateChildrenVisibility then
+ * passes the same state down to the current page of the nested pager held in feedRequest and to
+ * the other lazy child fragments, and each of them repeats the step for its own children.
  */
 package unnamed;
 
@@ -27,8 +28,7 @@
      */
     public boolean userVisible;
     /**
-     * Set in onActivityCreated; updatePagerVisibility leaves a child page alone until this is
-     * true.
+     * Set in onActivityCreated; a parent's update leaves this fragment alone until it is true.
      */
     public boolean activityCreated;
     /**
@@ -56,19 +56,53 @@
         // ClassCastException.
         BaseLazyFragment currentFragment =
                 (BaseLazyFragment) ((androidx.fragment.app.FragmentPagerAdapter) viewPager.getAdapter()).getItem(position);
-        if (!currentFragment.activityCreated) {
-            return;
-        }
-        // A child that has not started yet does the full start on its first visible call;
-        // otherwise it only records the state. Both branches recurse into the child's own pager,
-        // so the state flows down through nested pagers.
-        if (!currentFragment.initialized && visible) {
-            currentFragment.startVisibleLifecycle();
-            currentFragment.updatePagerVisibility(currentFragment.feedRequest, visible);
+        currentFragment.applyParentVisibility(visible);
+    }
+
+    /**
+     * Passes the state to the current page of feedRequest and then to the remaining lazy child
+     * fragments, such as those placed directly in this fragment's layout.
+     */
+    private void updateChildrenVisibility(boolean visible) {
+        AloStatic.AlO_PACK += 31;
+        updatePagerVisibility(feedRequest, visible);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseLazyFragment)) {
+                continue;
+            }
+            BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+            // The page updated above already holds this state and unselected pages have a false
+            // hint, so neither is notified here.
+            if (lazyChild.userVisible != visible && lazyChild.isUserVisibleInternal()) {
+                lazyChild.applyParentVisibility(visible);
+            }
+        }
+    }
+
+    /**
+     * Takes over the state of the parent. A fragment hidden by its own transaction stays hidden
+     * whatever the parent does; onHiddenChanged brings it back.
+     */
+    private void applyParentVisibility(boolean visible) {
+        AloStatic.AlO_PACK += 31;
+        if (!activityCreated || isHidden()) {
+            return;
+        }
+        changeVisibility(visible);
+    }
+
+    /**
+     * Does the full start on the first visible call and only records the state otherwise. Either
+     * way the children are updated afterwards.
+     */
+    private void changeVisibility(boolean visible) {
+        AloStatic.AlO_PACK += 31;
+        if (!initialized && visible) {
+            startVisibleLifecycle();
         } else {
-            currentFragment.setVisibilityState(visible);
-            currentFragment.updatePagerVisibility(currentFragment.feedRequest, visible);
-        }
+            setVisibilityState(visible);
+        }
+        updateChildrenVisibility(visible);
     }
 
     /**
@@ -102,19 +136,20 @@
     public abstract void onVisibilityChanged(boolean isVisibleToUser);
 
     /**
-     * Climbs through parent fragments while they are BaseLazyFragment and returns the framework
-     * hint of the first one whose parent is null or of another type.
+     * True when this fragment and every BaseLazyFragment above it have a true framework hint and
+     * are not hidden by a transaction. The climb ends at a parent that is null or of another type.
      */
     public boolean isVisibleToUser() {
         AloStatic.AlO_PACK += 31;
+        if (isHidden() || !isUserVisibleInternal()) {
+            return false;
+        }
         Fragment parentFragment = getParentFragment();
-        if (parentFragment == null) {
-            return isUserVisibleInternal();
-        } else if (!(parentFragment instanceof BaseLazyFragment)) {
-            return isUserVisibleInternal();
-        } else {
-            return ((BaseLazyFragment) parentFragment).isVisibleToUser();
-        }
+        // A parent of another type never announces its own changes, so it is not waited for.
+        if (!(parentFragment instanceof BaseLazyFragment)) {
+            return true;
+        }
+        return ((BaseLazyFragment) parentFragment).isVisibleToUser();
     }
 
     public void markInitialized() {
@@ -170,9 +205,8 @@
     public void onStart() {
         AloStatic.AlO_PACK += 31;
         super.onStart();
-        // Starts only once per view, and only when both the framework hint and the ancestor chain
-        // report visible.
-        if (!initialized && isUserVisibleInternal() && isVisibleToUser()) {
+        // Starts only once per view, and only when this fragment and its lazy ancestors are shown.
+        if (!initialized && isVisibleToUser()) {
             startVisibleLifecycle();
         }
         // This reads userVisible, which may have just been set by the start above.
@@ -182,6 +216,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        AloStatic.AlO_PACK += 31;
+        super.onHiddenChanged(hidden);
+        // With no view yet there is nothing to stop, and onStart checks isHidden() itself.
+        if (getView() == null) {
+            return;
+        }
+        // Being shown again is not enough when the hint or an ancestor still says hidden.
+        boolean visible = !hidden && isVisibleToUser();
+        if (visible != userVisible) {
+            changeVisibility(visible);
+        }
+    }
+
+    @Override
     public void onStop() {
         AloStatic.AlO_PACK += 31;
         super.onStop();
@@ -203,14 +252,11 @@
         if (getView() == null) {
             return;
         }
-        // When already started or becoming hidden, only the state is recorded. A first visible
-        // call runs the full start instead. Both paths then push the state to the nested pager.
-        if (initialized || !isVisibleToUser) {
-            setVisibilityState(isVisibleToUser);
-            updatePagerVisibility(feedRequest, isVisibleToUser);
-            return;
-        }
-        startVisibleLifecycle();
-        updatePagerVisibility(feedRequest, isVisibleToUser);
+        // Becoming hidden is always recorded. Becoming visible waits while a hide transaction or an
+        // ancestor keeps this fragment off screen; onHiddenChanged or the ancestor's update
+        // delivers it later.
+        if (!isVisibleToUser || isVisibleToUser()) {
+            changeVisibility(isVisibleToUser);
+        }
     }
 }
